When sharing runs but the phone's location doesn't work, the user often never finds out. A failed GPS request at start loses its message straight away, and the "Sijainti on pois päältä puhelimen asetuksista" message disappears after any upload that succeeds, even though location is still off. The message also lingers after location is switched back on. A location problem should stay visible for as long as it lasts and take precedence over an upload error. It should clear once location works again, and any upload error still standing should then show. Message texts stay as they are.

The published state has one `error` field, and two unrelated sources write to it. The location side puts in "Sijaintilupa puuttuu", "Puhelimessa ei ole GPS:ää" or the message about location being off in the phone's settings. The upload side writes whatever `result.error` holds after each flush that reaches the uploader. Whoever writes last wins, and neither side knows whether the other's problem is still there.

The clearest case is the start. `onStartCommand` calls `requestGps` with the moving interval, and on failure that publishes its message. Two lines further on, `update { it.copy(running = true, error = null) }` wipes it. On a phone without a GPS provider the state goes from "Puhelimessa ei ole GPS:ää" to null within the same call, with `running` true. The activity collects this state, so the user sees sharing that looks healthy while no position can ever come in.

The second case needs only queued fixes. Suppose location is switched off while a few fixes wait for a network. `onProviderDisabled` sets the message about location being off. Then an upload goes through with `result.sent` at 3 and `result.error` null. The present code sets `lastSentAtMs` to now and `error` to null, so the warning disappears although nothing about the phone's location has changed. With the sources kept apart, the same upload still moves `lastSentAtMs` forward, but `error` stays at the location message.

The reverse is wrong as well. `onProviderEnabled` does nothing, so once the user turns location back on, the message remains until some later start or flush happens to overwrite it. The platform tells us exactly when the condition ends, and the code should use that instead of waiting for a side effect of uploading.

The smallest patch would be to drop `error = null` from the start and to skip the error write in the flush when `result.error` is null. That swaps one defect for another: an upload error would then never clear after a successful upload, and a real upload failure would still replace a location message. Comparing message texts to guess where an error came from would be fragile. The code has to remember both problems separately and derive the one that is shown.

So I keep a small private `Problems` value with a `location` and an `upload` part, and its `shown` is `location ?: upload`. Location goes first because without positions there is nothing new to upload, and because it is the problem the user can act on in the settings. `ShareState` keeps its shape, with one nullable `error`, so the activity that collects `ShareLocationService.state` needs no change. Adding a second error field to the state would push this choice onto the screen, which is more than the fix needs.

The two parts are not written from the same place: the flush reports from a coroutine, while the location callbacks probably arrive on the main thread. If each side recorded its part and then published without coordination, one could publish a text worked out before the other's change. `reportProblems` therefore changes `problems` and publishes under one lock. It still goes through `update`, because other callers change `running` without taking that lock; I count on `update` retrying when the value has changed underneath it, which is worth confirming. The helper also takes an optional further change to the state, so the upload time and the upload error still appear together in a single step.

For the start, only the upload part is cleared, which keeps today's fresh start for upload errors. If `requestGps` has just failed, its message survives and is published with `running = true`. A successful request clears the location part, so a permission or missing-GPS message from an earlier attempt goes away. If the provider is merely switched off, the request itself can still succeed; the platform then normally calls `onProviderDisabled` for the new registration, so the message comes back after that clear. That ordering is worth checking on a device.

`onProviderEnabled` now clears the location part alone. If an upload had failed while location was off, say with `result.error` equal to "timeout", the location message stays on screen in the meantime and "timeout" appears as soon as location returns. That is more honest than showing nothing, since the upload error is still the latest known outcome of a flush. The next flush that reaches the uploader replaces it as before, with null on success.

`stop` has to forget both parts, because the remembered problems live in the companion and outlast a service instance. Otherwise a location message from the last session could resurface with the first upload report of the next. I reset `problems` inside the same lock as the state itself, and `update { ShareState() }` stays exactly as it is, so a caller of `stop` sees the same defaults as today. The message that `start` writes when the system blocks the launch also stays a direct write, since no running service holds a competing problem at that point.

A few side effects are worth stating. A second start command while location is off no longer hides the warning, which is intended. Publishing an identical state is harmless, because a `StateFlow` drops equal values, so clearing a location part that is already null causes no extra work on the screen. The time of the last sent fix still advances only when `result.sent` is above zero.

There is already a Robolectric test that creates this service and sends it a start command, so the callbacks can be driven from the same setup. It should pin down that after `onProviderDisabled` a second start leaves the location message in `state.value.error`, and that `onProviderEnabled` then makes it null. A case where the GPS request throws `IllegalArgumentException` should end with `running` true and the missing-GPS text still present. An upload that succeeds while location is off is the most valuable case, though it probably needs a stand-in server; it should check that the upload time moves while the message stays.

@@ -154,7 +154,9 @@
         // GPS starts at the moving interval, and onLocationChanged adapts it from there.
         requestGps(SamplingPolicy.MOVING_INTERVAL_MS)
         registerNetworkCallback()
-        update { it.copy(running = true, error = null) }
+        // Only the upload side starts clean: if requestGps just failed, or location is still
+        // switched off, that message has to stay visible.
+        reportProblems({ it.copy(upload = null) }) { it.copy(running = true) }
         // Sends fixes left in the file-backed queue by earlier runs; START_STICKY asks the system
         // to recreate the service if it is killed.
         flush()
@@ -209,12 +211,15 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Only an error is published and GPS stays registered; the message stays until a later
-        // start or flush overwrites it.
-        update { it.copy(error = "Sijainti on pois päältä puhelimen asetuksista") }
-    }
-
-    override fun onProviderEnabled(provider: String) = Unit
+        // Only a problem is reported and GPS stays registered, so onProviderEnabled tells when
+        // the message can go; uploads in between do not hide it.
+        reportProblems({ it.copy(location = "Sijainti on pois päältä puhelimen asetuksista") })
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // An upload error that was hidden behind the location message becomes visible again.
+        reportProblems({ it.copy(location = null) })
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -227,13 +232,11 @@
                 val shared = settings.sharing ?: return@launch
                 if (queue.size() == 0) return@launch
                 val result = uploader.flush(queue, BuildConfig.GPS_URL, shared.uniqueId)
-                // lastSentAtMs advances only when at least one fix was sent, while error is
-                // overwritten by each flush that reaches the upload.
-                update { prev ->
-                    prev.copy(
-                        lastSentAtMs = if (result.sent > 0) System.currentTimeMillis() else prev.lastSentAtMs,
-                        error = result.error,
-                    )
+                // lastSentAtMs advances only when at least one fix was sent, while the upload
+                // problem is replaced by each flush that reaches the upload. A location problem
+                // is left alone: old fixes can be sent while GPS is off.
+                reportProblems({ it.copy(upload = result.error) }) { prev ->
+                    if (result.sent > 0) prev.copy(lastSentAtMs = System.currentTimeMillis()) else prev
                 }
             }
         }
@@ -257,11 +260,13 @@
             // Set only after success, so a failed request is retried on the next call with the
             // same interval.
             gpsIntervalMs = intervalMs
+            // A failure of an earlier request no longer holds.
+            reportProblems({ it.copy(location = null) })
         } catch (_: SecurityException) {
             // Thrown if the permission was revoked after the start check.
-            update { it.copy(error = "Sijaintilupa puuttuu") }
+            reportProblems({ it.copy(location = "Sijaintilupa puuttuu") })
         } catch (_: IllegalArgumentException) {
-            update { it.copy(error = "Puhelimessa ei ole GPS:ää") }
+            reportProblems({ it.copy(location = "Puhelimessa ei ole GPS:ää") })
         }
     }
 
@@ -300,6 +305,22 @@
             .build()
     }
 
+    /**
+     * Location and upload problems come and go independently, so each is remembered on its own
+     * and neither can erase the other.
+     */
+    private data class Problems(
+        val location: String? = null,
+        val upload: String? = null,
+    ) {
+        /**
+         * The one message the UI has room for; location goes first, because without it there is
+         * nothing new to upload.
+         */
+        val shown: String?
+            get() = location ?: upload
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 2
         private const val CHANNEL_ID = "jako"
@@ -324,6 +345,28 @@
             while (true) {
                 val prev = mutable.value
                 if (mutable.compareAndSet(prev, change(prev))) return
+            }
+        }
+
+        /**
+         * Guards problems, which is changed both by location callbacks and by IO coroutines.
+         */
+        private val problemLock = Any()
+        private var problems = Problems()
+
+        /**
+         * Changes the remembered problems and publishes the one to show, together with an optional
+         * further change to the state. The lock covers both steps, so a message worked out from
+         * outdated problems is never published last.
+         */
+        private fun reportProblems(
+            change: (Problems) -> Problems,
+            alsoChange: (ShareState) -> ShareState = { it },
+        ) {
+            synchronized(problemLock) {
+                problems = change(problems)
+                val shown = problems.shown
+                update { alsoChange(it).copy(error = shown) }
             }
         }
 
@@ -345,7 +388,11 @@
         fun stop(context: Context) {
             context.stopService(Intent(context, ShareLocationService::class.java))
             // State resets to defaults immediately; onDestroy later sets running to false again.
-            update { ShareState() }
+            // Remembered problems go too, so they cannot resurface in the next session.
+            synchronized(problemLock) {
+                problems = Problems()
+                update { ShareState() }
+            }
         }
     }
 }
